The "more" link on the recommendation bar opens the car list with a price filter meant to reach 2 either side of the recommended car's price. The filter is centred on the rounded price, so it is lopsided for any car whose price is not a whole number. A car at 10.6 gets 9 to 13, which leaves out a car at 8.7 although it is only 1.9 cheaper. Every car within 2 of the real price should fall inside the filter. Whole-number prices should keep the range they get today, and cheap cars should still have no lower limit.

The click handler formats the car's price, parses the result back to a float and immediately passes it through Math.round. Both ends of the filter are then derived from that rounded integer: price minus 2 for the minimum and price plus 2 for the maximum. The intent is clearly a window of 2 on each side of the recommended car. What the code delivers is a window of 2 on each side of the nearest whole number, which can lie up to half a unit away from the car.

Two values show the effect. A price of 10.6 rounds to 11, so the filter is 9 to 13. The true window is 8.6 to 12.6, so cars between 8.6 and 9 are lost at the bottom. A price of 10.4 rounds to 10 and gives 8 to 12, while the true window is 8.4 to 12.4, so this time cars between 12 and 12.4 are lost at the top. Which side suffers depends only on the fraction, and that makes the list look arbitrary for a link that promises similar cars.

The cause is the order of operations: rounding happens before the spread is applied, and in one direction for both ends. The cure is to keep the parsed price as a float, apply the spread to it, and only then go to whole numbers, taking the floor for the minimum and the ceiling for the maximum. With that, 10.6 gives 8 to 13 and 10.4 also gives 8 to 13. Both contain their true windows completely.

I considered passing fractional bounds to the filter, which would be exact. But the present code hands setMinPrice and setMaxPrice ints, including Integer.MIN_VALUE as the open lower end, so FilterParam probably stores whole numbers, and changing that type would reach well beyond this click. Rounding each bound to the nearest integer after applying the spread is no help either: 8.6 becomes 9 and 12.6 becomes 13, exactly today's result. Only rounding outward guarantees that nothing within the spread is dropped, at the cost of admitting cars slightly less than one unit beyond it.

The low end needs care. Today a rounded price of 2 or less yields Integer.MIN_VALUE as the minimum, because price minus 2 is not positive. I keep that rule but test the floored bound instead. A price of 2.6 currently rounds to 3 and gets a minimum of 1, which excludes a car at 0.8 that is only 1.8 cheaper. With the floor, 0.6 becomes 0, which is not positive, so the lower end is open and the maximum stays 5. A price of 3 still gives 1 to 5.

Whole-number prices do not move: 10 still gives 8 to 12, since floor and ceiling leave an exact integer alone and small whole numbers plus or minus 2 are exact in a float. For fractional prices the new range always contains the old one, so no car that the link finds today disappears from the list. The visible difference is that the range spans 5 rather than 4 when both ends are bounded. If the list page shows the chosen range as text, it will probably show the wider numbers, which is worth a look on a device.

The type of the local variable is safe to change. Assigning Math.round to an int without a cast already requires a float argument, so holding the parsed value in a float compiles as it stands. The guard on a missing car or a price that is not positive stays in front of all this, as does the call that opens the list. The spread becomes a named constant because both bounds must use the same value.

I put the two calculations in small static methods with package access, so a plain unit test can reach them without a view or a click. It should pin 10.6 and 10.4 to 8 and 13, 10 to 8 and 12, 3 to 1 and 5, and both 2 and 2.6 to an open lower end with maximums of 4 and 5.

@@ -4,6 +4,9 @@
  * to the constructor is kept for that navigation. onCreateViewHolder inflates the layout, and
  * onBindViewHolder casts the item and attaches the click handler. The title text never changes, so
  * it is set once when the holder is built rather than on every bind.
+ *
+ * The price filter takes whole numbers only, so its two ends are rounded outward: every car within
+ * PRICE_SPREAD of the recommended car's formatted price lies inside the range.
  */
 package cn.callalin.drunkremind.android.lib.detail.viewbinder;
 
@@ -28,6 +31,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommendBarViewBinder extends ItemViewBinder<Object, RecommendBarViewBinder.RecommendBarViewHolder> {
+
+    /**
+     * How far the filter reaches below and above the recommended car's price, in the unit of the
+     * formatted price.
+     */
+    private static final int PRICE_SPREAD = 2;
 
     /**
      * Used only when the more link is clicked, to launch the list page.
@@ -71,19 +80,32 @@
                 // and opens nothing.
                 if (carInfo != null && carInfo.price > 0) {
                     FilterParam filterParam = new FilterParam();
-                    // Example: if the formatted price parses to 10.6 it rounds to 11, giving a
-                    // filter range of 9 to 13.
-                    int price = Math.round(ParseUtils.parseFloat(PriceFormatter.formatPrice(carInfo.price)));
-                    // When the rounded price is 2 or less, price minus 2 is not positive, so
-                    // Integer.MIN_VALUE is used as the lower bound instead; a price rounding to 1
-                    // gives minimum Integer.MIN_VALUE and maximum 3.
-                    filterParam.setMinPrice((price- 2) > 0 ? (price - 2) : Integer.MIN_VALUE);
-                    filterParam.setMaxPrice(price + 2);
+                    // Keep the fraction here: rounding the price first would shift the whole range.
+                    // Example: a formatted price that parses to 10.6 gives a range of 8 to 13.
+                    float price = ParseUtils.parseFloat(PriceFormatter.formatPrice(carInfo.price));
+                    filterParam.setMinPrice(lowerPriceBound(price));
+                    filterParam.setMaxPrice(upperPriceBound(price));
 
                     CarPageUtils.openBuyCarList(context, filterParam, -1);
                 }
             }
         });
+    }
+
+    /**
+     * Largest whole number that is not above price minus PRICE_SPREAD. When that is not positive,
+     * Integer.MIN_VALUE is returned instead, so a price of 2.6 has no lower limit.
+     */
+    static int lowerPriceBound(float price) {
+        int bound = (int) Math.floor(price - PRICE_SPREAD);
+        return bound > 0 ? bound : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Smallest whole number that is not below price plus PRICE_SPREAD.
+     */
+    static int upperPriceBound(float price) {
+        return (int) Math.ceil(price + PRICE_SPREAD);
     }
 
     static class RecommendBarViewHolder extends RecyclerView.ViewHolder {
